On settings screens that sync on change, every accepted preference change starts its own background sync. Someone who flips several switches in a row sets off as many overlapping syncs, though one after the last change would do. Let an individual settings screen choose a quiet period, so that a burst of changes ends in a single sync once the user pauses. If the user leaves the screen during that period, the waiting sync must still happen rather than be dropped. Screens that choose nothing should keep syncing immediately on each change, exactly as they do now.

At the moment onPreferenceChange refreshes the summaries, asks shouldSyncOnChange(), and on true launches a coroutine on Dispatchers.Default that calls syncManager.onPreferenceChangeAsync(requireContext()). Nothing ties one launch to the next. The only choice a screen has is yes or no, so a screen that wants its changes synced gets one sync for each of them, however close together they are.

Take three switches flipped at 0, 300 and 700 milliseconds on a screen that answers true. The present lines launch three coroutines, and since none waits for another they can overlap. The sync call receives only a context, with no key or value, so it is probably a general push of current settings, and the last of the three would cover the first two. That is what makes gathering them reasonable. I should still check in the sync manager that nothing there depends on being called once per change.

I want the quiet period to be a hook beside shouldSyncOnChange(), because that is where subclasses already state their sync policy. It is an open function, syncDelayMillis(), returning 0L, rather than another abstract one. Several screens extend this class, among them ActivitySharingSettingsFragment, which always answers true, and DeveloperSettingsFragment, which always answers false. A new abstract member would break all of them, and a non-zero default would silently alter when they sync. With 0L, the three flips above still give three immediate launches with the same dispatcher, scope and context.

With a period of 1000, each flip replaces the wait begun by the previous one. The waits due at 1000 and 1300 are cancelled, and the one begun at 700 runs out at about 1700, giving one sync. I only cancel a coroutine that is still waiting. Once the delay ends, it clears pendingSync and hands over to a separate launch, so a later change never interrupts a sync already under way. Cancelling the sync itself on each new change would look simpler, but it could stop work halfway, which the present code does not do between changes.

The wait itself runs in lifecycleScope without an explicit dispatcher, which means the main thread. Preference callbacks and onStop also arrive there, so pendingSync is read and written from a single thread and needs no lock. Putting the delay inside the Dispatchers.Default coroutine would save a launch, but then clearing the field would race with a new change or with the screen stopping.

Leaving the screen is the case that needs care. The present comment says the sync is cancelled together with the fragment's scope, and a waiting sync would widen that loss: a flip at 700 followed by leaving at 900 would send nothing. So onStop checks for a waiting sync, cancels the wait and starts the sync at once. Launching it in lifecycleScope would not be enough, since destruction can follow immediately and cancel it before it starts. I use a separate CoroutineScope on Dispatchers.Default for this one case and fetch the application context beforehand, so the coroutine neither holds the fragment's activity nor calls requireContext() after detaching. Going to the background or rotating also passes through onStop and sends the waiting sync early, which is harmless.

A zero or negative period means an immediate sync. Because a subclass computes the value on each call, it could return 1000 for one change and 0 for the next. In that case the immediate sync drops the wait first, as it already covers the earlier change. shouldSyncOnChange() is still asked at the moment of each change, and a change that answers false leaves an existing wait alone, so it cannot swallow the sync an earlier change has earned.

What stays outside this work is a sync that has already begun in lifecycleScope, whether immediate or after the quiet period. It is still cancelled when the fragment is destroyed, as today. Altering that would change every screen, including those that choose no period. The description at the top of the class should mention the quiet period and the behaviour on leaving, and the remark about cancellation belongs with the function that now does the launching.

Tests should pin the default first: two changes with no period chosen give two sync calls without any waiting. With a period, two quick changes should give none until it has passed and then exactly one. Stopping the screen during the wait should give one call with the application context, and no second one later. Stopping with nothing waiting should give none, and a change that declines syncing should leave a waiting sync in place.

@@ -3,7 +3,9 @@
  * refresh, the value handling and whether a change starts a sync. onCreatePreferences resolves the
  * sync manager from the application container, inflates the XML and then refreshes summaries.
  * onPreferenceChange forwards each non-null value to the subclass, refreshes summaries again and,
- * if the subclass asks for it, starts a background sync.
+ * if the subclass asks for it, starts a background sync. A subclass may also choose a quiet period,
+ * so that a burst of changes ends in one sync; a sync still waiting when the screen stops is
+ * started at that point.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.activities.OGActivity
@@ -25,8 +30,15 @@
     val prefs = CommunityPrefs()
     lateinit var syncManager: OGSyncManager
 
+    // Set only while a sync waits for the quiet period to pass; used on the main thread only.
+    private var pendingSync: Job? = null
+
     abstract fun getPreferenceXml(): Int
     abstract fun shouldSyncOnChange(): Boolean
+
+    // How long the screen must be free of further syncing changes before a sync starts. Zero or
+    // less starts a sync immediately for every change.
+    open fun syncDelayMillis(): Long = 0L
 
     abstract fun refreshPreferenceSummaries()
     abstract fun onPreferenceValueChanged(value: Serializable, key: String)
@@ -54,11 +66,7 @@
         refreshPreferenceSummaries()
 
         if (shouldSyncOnChange()) {
-            // The sync runs on Dispatchers.Default inside the fragment's lifecycle scope, so it is
-            // cancelled together with that scope.
-            lifecycleScope.launch(Dispatchers.Default) {
-                syncManager.onPreferenceChangeAsync(requireContext())
-            }
+            scheduleSync()
         }
 
         return true
@@ -75,4 +83,49 @@
         activity.setBottomNavigationVisible(true)
         activity.setToolbarContainerVisible(true)
     }
+
+    override fun onStop() {
+        if (pendingSync != null) {
+            cancelPendingSync()
+
+            // The lifecycle scope may be cancelled right after this, so the waiting sync runs
+            // outside it and holds only the application context.
+            val appContext = requireContext().applicationContext
+            CoroutineScope(Dispatchers.Default).launch {
+                syncManager.onPreferenceChangeAsync(appContext)
+            }
+        }
+
+        super.onStop()
+    }
+
+    private fun scheduleSync() {
+        // Whichever sync comes next also covers the change that was waiting.
+        cancelPendingSync()
+
+        val delayMillis = syncDelayMillis()
+        if (delayMillis <= 0L) {
+            startSync()
+            return
+        }
+
+        pendingSync = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingSync = null
+            startSync()
+        }
+    }
+
+    private fun startSync() {
+        // The sync runs on Dispatchers.Default inside the fragment's lifecycle scope, so it is
+        // cancelled together with that scope.
+        lifecycleScope.launch(Dispatchers.Default) {
+            syncManager.onPreferenceChangeAsync(requireContext())
+        }
+    }
+
+    private fun cancelPendingSync() {
+        pendingSync?.cancel()
+        pendingSync = null
+    }
 }
